When a transfer order fails somewhere in processing, nothing gives a quick, safe account of the order involved. The interface only exposes raw getters. Callers already dereference values such as the main location tag and iterate the line list directly, so a half-filled order fails with a bare NullPointerException that says nothing about which order it was or what was missing.

Every transfer order should be able to describe itself in one log-friendly line without failing on unset fields. It should also list, in plain words, what is missing or inconsistent, such as absent ends, no lines, or dates out of order. Problems can then be logged before they turn into crashes.

The interface today is a bag of getters and setters plus one mutator, `addTransferOrderItem`. It has no notion of whether an order is complete, and it offers no way to talk about an order in a log line. Everything a log message could want lives behind a dozen separate calls: the id, the number, type and status ids, revision, the two location groups, the main location tag, and the three lists. Some of those can be null.

The need shows up in how the program uses these orders. The inventory logic reads `to.getMainLocationTag().getLocationID()` and walks `to.getItemsList()` in a for-each loop. If an order arrives without a main location tag, or with a null item list, those lines throw a NullPointerException. The exception identifies neither the order nor the missing piece. The import path builds orders up one `addTransferOrderItem` call at a time, so partially built orders are a realistic state, not a theoretical one.

I want two things on the interface itself, since the interface is what every caller holds.

The first is a one-line description meant for log and exception messages. It covers the id, number, type id, status id, revision and the owner flag. It says whether ship-from, ship-to and the main location tag are set. It gives the sizes of the item, memo and history lists.

The second is a list of human-readable consistency problems. A caller can log that list, or turn it into a clear error, before touching fields that might be null.

Putting these on the interface as default methods means `TransferOrderImpl` and any other implementation get them for free. Nothing has to be reimplemented, and no existing signature changes. The new method names do not collide with anything the interface declares today.

I considered overriding `toString` in the implementation instead. That would also reach callers that hold only the interface, since `toString` runs on the actual class of the object. It is also the kind of general-purpose change that would apply to every data class equally. What makes this useful is knowing what a transfer order needs to be workable: two location groups, a destination tag, at least one line, and sensible dates. That knowledge belongs next to the getters that define the order.

I also considered having the description print the location groups and tag themselves. I do not know what their string forms look like, and I do not want to rely on any accessor of `LocationGroup` or `Tag` that this file does not already use. So the description reports them only as "set" or "missing". That is exactly the information that matters when a null dereference is the failure being diagnosed.

The description must never throw because a field is unset. Every list is therefore counted through a null check that treats null as zero. The order number is appended directly, so a missing number prints as "null", which is acceptable in a log line. Primitives such as `getID()` and `getStatusID()` cannot be null.

I build the string with a `StringBuilder` rather than one long concatenation so each field reads on its own line. I avoid private interface helpers, because default methods only require the language level the rest of the code probably already targets, and private interface methods would demand a newer one. The small repetition of the null-safe size check is the price of that.

The problem list checks several things.

- It reports a missing or blank order number. Blank means empty after trimming.
- It reports a missing ship-from location group, a missing ship-to location group, and a missing main location tag. The Javadoc on `getMainLocationTag` should mention that a missing tag is reported, since that is the field callers dereference.
- It reports an absent or empty line list. When the list exists, it names each null entry by its one-based position, because a null line is otherwise invisible until something iterates into it.
- For dates, it checks only pairs where both values are present: issued before created, first shipped before issued, and finished before first shipped. Missing dates are normal for an order that has not progressed, so they are not problems. A finished date on an order that was never shipped is also not flagged, because the comparison only runs when both are non-null.

The list is freshly allocated each time and empty when nothing is wrong, so callers can test it with `isEmpty()`. The Javadoc on `getDateCreated` should state the expected ordering, so the rule is written where the dates are declared.

Take an order with id 7, number "1042", type 10, status 20, revision 1, owner flag true, and both location groups set. It has no main location tag, and its line, memo and history lists are empty. Today nothing describes it. The inventory logic would fail with a NullPointerException at `getMainLocationTag().getLocationID()`, and the trace would carry none of those values.

With the new methods, the description reads "TransferOrder[id=7, num=1042, typeID=10, statusID=20, revision=1, ownerFrom=true, shipFromLG=set, shipToLG=set, mainLocationTag=missing, items=0, memos=0, history=0]". The problem list holds two entries: "main location tag is missing" and "order has no lines".

A second example is an otherwise complete order whose issued date is earlier than its creation date. The description shows everything as set. The problem list holds a single entry naming both dates, for instance "date issued ... is before date created ...", with the two `Date` values printed in their default form.

Nothing existing changes behaviour. No getter, setter or `addTransferOrderItem` is touched. The class Javadoc gains a sentence saying the order can describe and check itself. The only new import is `java.util.ArrayList` for the problem list.

A test should pin the following:

- An order with every field unset produces a description without throwing. It shows "missing" three times and zeros for all counts.
- The problem list for that order names the number, both location groups, the tag and the lines.
- A list containing a null at index 1 yields "line 2 is null".
- Each date pair is flagged only when both dates are present and out of order.
- Equal dates are not flagged, since `before` is strict.

@@ -9,6 +9,7 @@
 import com.dortevia.fbo.Tag;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -16,6 +17,10 @@
 /**
  * A transfer order: moves stock from one location group to another (or within one), with its
  * lines, addresses, memos and history.
+ *
+ * <p>An order can describe itself in one line for log messages ({@link #describeForLog()}) and
+ * list what is missing or inconsistent about it ({@link #findConsistencyProblems()}), so that
+ * half-filled orders can be reported before they are processed.
  */
 public interface TransferOrder extends Memos, Serializable {
 
@@ -70,7 +75,10 @@
 
     void setShipTo(AddressFpo shipTo);
 
-    /** The tag of the location the stock is moved to (the setter keeps its historical spelling). */
+    /**
+     * The tag of the location the stock is moved to (the setter keeps its historical spelling).
+     * A missing tag is reported by {@link #findConsistencyProblems()}.
+     */
     Tag getMainLocationTag();
 
     void setMainLocaitonTag(Tag mainLocationTag);
@@ -91,6 +99,11 @@
 
     void setCarrierServiceName(String carrierServiceName);
 
+    /**
+     * When the order was created. Where present, the dates are expected in the order created,
+     * issued, first shipped, finished; {@link #findConsistencyProblems()} reports pairs that
+     * run backwards.
+     */
     Date getDateCreated();
 
     void setDateCreated(Date dateCreated);
@@ -123,6 +136,7 @@
 
     void setCustomFieldMap(Map<Integer, JsonCustomField> customFieldMap);
 
+    /** The lines of the order; an absent or empty list, or a null line, is reported as a problem. */
     List<TransferOrderItem> getItemsList();
 
     void setItemsList(List<TransferOrderItem> itemsList);
@@ -137,4 +151,76 @@
 
     /** Appends a line to the order. */
     void addTransferOrderItem(TransferOrderItem transferOrderItem);
+
+    /**
+     * A one-line description of this order for log and error messages: id, number, type, status,
+     * revision, owner flag, whether each end of the transfer and the main location tag are set,
+     * and how many lines, memos and history entries it carries. Unset fields do not make it throw.
+     */
+    default String describeForLog() {
+        List<TransferOrderItem> items = getItemsList();
+        List<Memo> memos = getMemoList();
+        List<OrderHistory> history = getOrderHistoryList();
+        StringBuilder sb = new StringBuilder("TransferOrder[id=");
+        sb.append(getID());
+        sb.append(", num=").append(getTransferOrderNum());
+        sb.append(", typeID=").append(getTypeID());
+        sb.append(", statusID=").append(getStatusID());
+        sb.append(", revision=").append(getRevision());
+        sb.append(", ownerFrom=").append(isOwnerFrom());
+        sb.append(", shipFromLG=").append(getShipFromLG() == null ? "missing" : "set");
+        sb.append(", shipToLG=").append(getShipToLG() == null ? "missing" : "set");
+        sb.append(", mainLocationTag=").append(getMainLocationTag() == null ? "missing" : "set");
+        sb.append(", items=").append(items == null ? 0 : items.size());
+        sb.append(", memos=").append(memos == null ? 0 : memos.size());
+        sb.append(", history=").append(history == null ? 0 : history.size());
+        sb.append(']');
+        return sb.toString();
+    }
+
+    /**
+     * Lists, in plain words, what is missing or inconsistent about this order: a blank number,
+     * missing location groups or main location tag, no lines or null lines, and dates that run
+     * backwards. Missing dates are not problems. Returns a new, empty list when nothing is wrong.
+     */
+    default List<String> findConsistencyProblems() {
+        List<String> problems = new ArrayList<>();
+        String num = getTransferOrderNum();
+        if (num == null || num.trim().isEmpty()) {
+            problems.add("order number is missing");
+        }
+        if (getShipFromLG() == null) {
+            problems.add("ship-from location group is missing");
+        }
+        if (getShipToLG() == null) {
+            problems.add("ship-to location group is missing");
+        }
+        if (getMainLocationTag() == null) {
+            problems.add("main location tag is missing");
+        }
+        List<TransferOrderItem> items = getItemsList();
+        if (items == null || items.isEmpty()) {
+            problems.add("order has no lines");
+        } else {
+            for (int i = 0; i < items.size(); i++) {
+                if (items.get(i) == null) {
+                    problems.add("line " + (i + 1) + " is null");
+                }
+            }
+        }
+        Date created = getDateCreated();
+        Date issued = getDateIssued();
+        Date firstShipped = getDateFirstShipped();
+        Date finished = getDateFinished();
+        if (created != null && issued != null && issued.before(created)) {
+            problems.add("date issued " + issued + " is before date created " + created);
+        }
+        if (issued != null && firstShipped != null && firstShipped.before(issued)) {
+            problems.add("date first shipped " + firstShipped + " is before date issued " + issued);
+        }
+        if (firstShipped != null && finished != null && finished.before(firstShipped)) {
+            problems.add("date finished " + finished + " is before date first shipped " + firstShipped);
+        }
+        return problems;
+    }
 }
